The boss's skill summons (Zhu Que, Qing Long, the Bai Hu wind and tiger, Xuan Wu, Qing Niao, Za Di and Chong Ci) are registered here, but nothing in the mod can ask whether an entity belongs to that group. Code that needs to treat skill summons differently from the Yue Heng body or from vanilla entities would have to list all eight itself. The set should be defined once, next to the registrations, and be easy to query.

The class registers nine entity types on one `DeferredRegister`. One is the Yue Heng body, registered as `MobCategory.MONSTER`. The other eight are skill summons, all registered as `MobCategory.MISC` with `m_20698_()`. That grouping exists only as a pattern in the builder calls. Nothing names it. The skill manager spawns each summon through its own `RegistryObject`. Any future check of the form "is this one of the boss's skill entities" would have to repeat all eight fields by hand, and that copy would drift as soon as a ninth skill appears.

I want one public list of the skill `RegistryObject`s, declared right after the last registration so a new skill gets added in the same place it is registered. On top of that list I add two helpers. `getSkillEntityTypes()` resolves every entry and returns an unmodifiable list of the `EntityType`s. `isSkillEntity(EntityType<?>)` answers the membership question directly.

I considered checking for `MobCategory.MISC`, which the code itself suggests. I reject it because vanilla and other mods use `MISC` for many unrelated entities, and the category is a spawning detail rather than a statement about what the entity is. I also keep the list as `RegistryObject`s rather than resolved types. At class-init time the register has not fired yet, so calling `get()` there would throw.

The list type is `List<RegistryObject<? extends EntityType<?>>>`. Each field is `RegistryObject<EntityType<X>>`, which fits that wildcard, so `List.of` accepts all eight without casts. Inside `isSkillEntity` I check `isPresent()` before `get()`. That way a query that arrives before registration completes returns false instead of throwing. `getSkillEntityTypes()` is documented as usable only after registration, because resolving an entry is its whole job. `YUE_HENG` is deliberately left out, since it is the boss and not a summon. The new code needs imports for `ArrayList`, `Collections` and `List`.

Nothing existing changes. The nine `register` calls stay as they are, so the register still holds 9 entries and the existing test keeps passing. Every `ModEntities.X.get()` call elsewhere keeps its current result.

For example, after registration `isSkillEntity(ModEntities.ZHU_QUE.get())` returns true and `isSkillEntity(ModEntities.YUE_HENG.get())` returns false. Today neither question can be asked without a hand-written comparison. `getSkillEntityTypes().size()` is 8. A test should assert that size, that the returned list rejects `add`, and that `YUE_HENG` is not a member.

@@ -1,4 +1,8 @@
 package top.jaldelor.yue_heng.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -84,4 +88,27 @@
                     .m_20719_()
                     .m_20698_()
                     .m_20712_(new ResourceLocation("yue_heng", "chong_ci").toString()));
+
+    // 岳恒技能召唤出的实体(不含岳恒本体),新增技能实体时需同步加入
+    public static final List<RegistryObject<? extends EntityType<?>>> SKILL_ENTITIES = List.of(
+            ZHU_QUE, QING_LONG, BAI_HU_WIND, BAI_HU, XUAN_WU, QING_NIAO, ZA_DI, CHONG_CI);
+
+    // 获取所有技能实体类型,需在注册完成后调用
+    public static List<EntityType<?>> getSkillEntityTypes() {
+        List<EntityType<?>> types = new ArrayList<>();
+        for (RegistryObject<? extends EntityType<?>> entry : SKILL_ENTITIES) {
+            types.add(entry.get());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    // 判断实体类型是否为岳恒技能实体,注册完成前始终返回false
+    public static boolean isSkillEntity(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : SKILL_ENTITIES) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
